The place list can be searched but never ordered. Rows always appear in whatever order the places were loaded, even though each row shows a distance and a star rating. Users looking for the nearest or best-rated spot have to scan the whole list. I want the list to be sortable by nearest first, by highest rating first, by name, or back to the loaded order. The chosen order must survive typing in the search box, and a search must keep the chosen order. Existing search behaviour and construction must stay exactly as they are.

Today the adapter holds two lists. The first is `items`, which is the caller's own list and is what the RecyclerView displays. The second is `originalPlaces`, a copy taken in the constructor. `filter` lowercases the query in the device locale and clears `items`. It then refills `items` from `originalPlaces`, either with everything or with the places whose name or vicinity contains the query, and calls `notifyDataSetChanged`. The displayed list is therefore always some subset of the snapshot, and always in snapshot order.

That is the gap. Every row carries a distance and a rating, yet nothing can reorder rows by either. The only ordering anyone gets is the load order. The one mutation entry point, `filter`, throws away any reordering by rebuilding `items` from the snapshot. A caller cannot work around this by sorting `items` from outside. The next keystroke in the search field calls `filter`, which restores snapshot order.

So ordering has to live inside the adapter, next to the query. The adapter should remember two pieces of display state: the current query and the current sort order. One private routine should derive `items` from `originalPlaces` using both. `filter` then only records the lowercased query and calls that routine. A new public sort method records the order and calls the same routine. Each path re-applies the other's state, so a query keeps the chosen order and a new order keeps the current query.

I considered sorting `originalPlaces` itself when an order is picked. That would make `filter` order-preserving for free. But it destroys the load order, so "back to the loaded order" becomes impossible. It would also make the snapshot depend on call history. Keeping the snapshot untouched and sorting only the derived list is cleaner. The loaded order is then the natural default: no comparator, no sort.

The orders are plain int constants on the adapter: original, distance, rating and name. This avoids introducing a new type in the file. The sort method rejects any other value with an `IllegalArgumentException` rather than silently falling back. A getter exposes the current order so an activity can restore a menu check state. The default is the original order. A caller that only ever constructs the adapter and calls `filter(newText)`, which is how the list activity uses it today, therefore sees exactly the same rows in exactly the same order as before.

Comparators come from a small static helper that returns null for the original order. Distance sorts ascending, so the nearest place is first. Rating sorts descending, so the best-rated place is first. Name sorts by the name lowercased in the default locale. That matches how `filter` already treats names, so "pantai" and "Pantai" sit together. I use `Double.compare` for distance and rating. `getDistance()` and `getRating()` are probably numeric fields of the place object, and `Double.compare` accepts any of float, double, int or long through widening. It also gives a total order, even if a value is NaN.

Ties matter for a list like this, since many places can share a rating. `Collections.sort` is stable. Places with equal keys therefore keep their relative order from `originalPlaces`, and so from the load order. That is the least surprising result, and a test should pin it down.

Null handling stays as it is. `filter` already calls `getName().toLowerCase` and `getVicinity().toLowerCase` without guards, so the adapter already assumes both are non-null. The name comparator makes the same assumption. Adding null checks only for sorting would be inconsistent. It would also fall outside what this change is for.

While moving the matching loop into the shared routine, I drop the repeated `query.length() != 0` tests inside it. They sit in the else branch of `query.length() == 0`, so they are always true. The behaviour stays identical: a place is added when its name matches, otherwise when its vicinity matches. A place that matches both is still added once. An empty query still restores every place, now followed by the sort if one is active.

Here is an example. The snapshot holds A "Pantai Indah" at distance 2500 with rating 4.1, B "Museum" in "Jl. Pantai" at 800 with 4.6, and C "Kebun Raya" at 1200 with 4.8. Today `filter("pantai")` shows [A, B] and `filter("")` shows [A, B, C], and nothing else is possible. With the new code, choosing the distance order shows [B, C, A]. A following `filter("pantai")` then shows [B, A], not [A, B]. Switching to the rating order while that query is active shows [B, A], because B's 4.6 beats A's 4.1. Clearing the query then gives [C, B, A]. Choosing the original order with an empty query gives [A, B, C] again.

Both `filter` and the sort call end in `notifyDataSetChanged`, just as `filter` does now. Finer-grained notifications would need a diff of old and new positions. That is a separate improvement, and not needed for correctness here.

The comments need updating. The class header says `filter` rebuilds the displayed list from the copy. The `originalPlaces` comment says each filter call rebuilds the list from the snapshot. Both should now say that the query and the sort order together rebuild it. The javadoc on `filter` must also mention that the current order is kept. The two new `java.util` imports, `Collections` and `Comparator`, go next to the existing `ArrayList` and `Locale` imports.

Tests should cover these cases. Default construction plus `filter` gives the same result as today, including for an empty query and for a place matching both fields. Each order produces the expected sequence on a small fixture like the one above. Ties keep snapshot order. `filter` after a sort keeps the order, and a sort after `filter` keeps the query. The original order restores load order. An unknown order value throws and leaves the displayed list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists places with a name, address, star rating, distance and icon, supports text search over
- * name and address, and opens a detail screen on tap. The constructor keeps the caller's list as
- * the displayed list and copies its contents into originalPlaces. filter rebuilds the displayed
- * list from that copy and refreshes the view. onBindViewHolder writes each place's fields,
+ * name and address, can be ordered by distance, rating or name, and opens a detail screen on tap.
+ * The constructor keeps the caller's list as the displayed list and copies its contents into
+ * originalPlaces. filter and sortBy record the current query and sort order, then rebuild the
+ * displayed list from that copy using both and refresh the view. onBindViewHolder writes each
+ * place's fields,
  * including coordinates and photo data, into the row's text views, and the click listener reads
  * them back from those views to fill the Intent.
  */
@@ -29,16 +31,34 @@
 import com.jalteria.plesiran.object.CPlace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class AdapterListPlace extends RecyclerView.Adapter<AdapterListPlace.ViewHolder> {
+
+    /** Keeps the order in which the places were handed to the adapter. */
+    public static final int SORT_ORIGINAL = 0;
+    /** Nearest place first. */
+    public static final int SORT_DISTANCE = 1;
+    /** Highest rated place first. */
+    public static final int SORT_RATING = 2;
+    /** Alphabetical by name, ignoring case in the device locale. */
+    public static final int SORT_NAME = 3;
 
     private Context context;
     private ArrayList<CPlace> items;
 
-    /**
-     * Holds a snapshot of the items taken at construction. Each filter call rebuilds the displayed
-     * list only from this snapshot.
+    /** The last query passed to filter, already lowercased. Empty means no filtering. */
+    private String currentQuery = "";
+
+    /** One of the SORT_ constants; applied after every filter and sort call. */
+    private int sortOrder = SORT_ORIGINAL;
+
+    /**
+     * Holds a snapshot of the items taken at construction. Each filter or sortBy call rebuilds the
+     * displayed list only from this snapshot, using the current query and sort order. The snapshot
+     * itself is never reordered, so SORT_ORIGINAL can always restore the loaded order.
      */
     ArrayList<CPlace> originalPlaces = new ArrayList<CPlace>();
 
@@ -53,22 +73,51 @@
      * Matches case-insensitively in the device locale and changes the caller's list in place. An
      * empty query restores every original place. Otherwise a place is kept when its name or its
      * vicinity contains the query, so "pantai" keeps both "Pantai Indah" and a place in "Jl.
-     * Pantai". The else-if adds a place that matches both fields only once. query must not be
-     * null.
+     * Pantai". A place that matches both fields is added only once. The current sort order is
+     * kept. query must not be null.
      */
     public void filter(String query){
-        query = query.toLowerCase(Locale.getDefault());
+        currentQuery = query.toLowerCase(Locale.getDefault());
+        applyQueryAndOrder();
+    }
+
+    /**
+     * Orders the displayed places by one of the SORT_ constants and changes the caller's list in
+     * place. The current query is kept. Places with equal keys stay in their loaded order.
+     */
+    public void sortBy(int order){
+        if(order != SORT_ORIGINAL && order != SORT_DISTANCE && order != SORT_RATING && order != SORT_NAME){
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        applyQueryAndOrder();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds the displayed list from originalPlaces: keeps the places whose name or vicinity
+     * contains currentQuery (all of them when it is empty), then sorts them by sortOrder.
+     */
+    private void applyQueryAndOrder(){
         items.clear();
-        if(query.length() == 0){
+        if(currentQuery.length() == 0){
             items.addAll(originalPlaces);
         }else {
             for(CPlace p : originalPlaces){
-                if(query.length() != 0 && p.getName().toLowerCase(Locale.getDefault()).contains(query)){
+                if(p.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)){
                     items.add(p);
-                }else if(query.length() != 0 && p.getVicinity().toLowerCase(Locale.getDefault()).contains(query)){
+                }else if(p.getVicinity().toLowerCase(Locale.getDefault()).contains(currentQuery)){
                     items.add(p);
                 }
             }
+        }
+        Comparator<CPlace> comparator = comparatorFor(sortOrder);
+        if(comparator != null){
+            // Collections.sort is stable, so ties keep the snapshot order.
+            Collections.sort(items, comparator);
         }
         notifyDataSetChanged();
     }
@@ -151,6 +200,36 @@
         return new ViewHolder(view);
     }
 
+    /** Returns the comparator for a SORT_ constant, or null when the loaded order is kept. */
+    private static Comparator<CPlace> comparatorFor(int order){
+        switch (order){
+            case SORT_DISTANCE:
+                return new Comparator<CPlace>() {
+                    @Override
+                    public int compare(CPlace a, CPlace b) {
+                        return Double.compare(a.getDistance(), b.getDistance());
+                    }
+                };
+            case SORT_RATING:
+                return new Comparator<CPlace>() {
+                    @Override
+                    public int compare(CPlace a, CPlace b) {
+                        return Double.compare(b.getRating(), a.getRating());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<CPlace>() {
+                    @Override
+                    public int compare(CPlace a, CPlace b) {
+                        return a.getName().toLowerCase(Locale.getDefault())
+                                .compareTo(b.getName().toLowerCase(Locale.getDefault()));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout relativeLayout;
         public ImageView imgIcon;
